The dialog adapter for stock batches spreads the handling of one row across too many places. Binding casts an untyped holder, repeats the same null-safe formatting for every field, and formats the hand-out quantity twice to decide on its "0" default. Storing a typed quantity is buried inside an anonymous text watcher. Tidy this so that the row holder looks after showing and storing its own batch, and the adapter is typed to that holder. Displayed texts, stored "giveNum" values, the calls to onChangeNum and how the activity constructs the adapter must all stay as they are.

The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to VH before it can do anything. It then reaches into the holder's fields one by one through the vh variable. VH is the only holder this adapter creates, since onCreateViewHolder inflates one layout and wraps it in a VH. The cast therefore carries no information; it only makes up for a type that was never declared.

The second source of noise is the repeated expression around each value. Every field goes through StringUtil.formatNullTo_(item.get(...)), spelled out in full each time, with only the key differing. The giveNum field repeats it inside its own branch as well: once to compare against the empty string, and once more in the else branch to set the text. Someone changing how a value is read would have to visit seven expressions for six keys.

The third is where the quantity gets written. The code that resolves the position, skips a holder without one, puts the text under "giveNum" and calls onChangeNum all sits inside onTextChanged of an anonymous watcher. Reading and writing the same key are two halves of one concern, yet they live at different nesting depths and in different classes.

I want the holder to own its row. VH gets a bind method that takes the item map and fills its own views, and a separate method that stores the typed quantity. onBindViewHolder then only picks the map for the position and hands it over. onTextChanged only delegates, so the watcher reads as wiring and the rule about what is stored has a name.

For the repeated formatting I add a small helper on the holder that takes the map and a key and returns the formatted text. I considered a table pairing each view with its key and looping over it, but createTime additionally goes through DateUtil.showDateTime and giveNum has a default. With two exceptions out of six fields, a loop would hide more than it saves. Plain calls with the key in sight stay easy to search.

The type parameter forces one visibility change. VH is private today, and private access covers the body of the outer class, not its header, where the type argument has to stand. So VH becomes package-private. That is the narrowest level that works, and its constructor and the way the adapter creates it are untouched. Keeping VH private and retaining the cast would also compile, but then the adapter would still hide which holder it binds.

On the caller side, ActivityFaFangDetail constructs the adapter with its activity and list_class and passes it on under the adapter's own class name. Neither depends on the holder type, so both keep compiling. The generated bridge methods also keep the untyped signatures working for RecyclerView itself. Anything that called onBindViewHolder by hand with some other holder would fail today at the explicit cast, and would still fail with a ClassCastException.

Take an item whose giveNum formats to an empty string. Today the comparison succeeds and the field is set to "0". With the new code the formatted text is held in a local variable, the same comparison succeeds, and the field again gets "0". Take an item whose giveNum formats to "3". Today the first call yields "3", the comparison fails, and a second call produces the "3" that is shown. Afterwards a single call yields "3" and that value is shown. The only difference is one formatting call fewer, which probably has no side effect, given that it is used purely to obtain text.

The order of the setText calls deserves care, because setting the quantity fires the watcher, and binding can therefore store a value and notify the activity. I keep giveNum last, after createTime, storageLocation, unitPrice, remainDaysStr and stockQuantity, exactly as now. I also make exactly one setText call on the quantity field per bind, as both branches do today, so the watcher is triggered no more often. The comment explaining this moves along with the code and now points at the constructor, since it sits inside VH itself.

The storing side keeps its edge cases. If getAdapterPosition returns RecyclerView.NO_POSITION, the method returns before touching the list, so neither the map nor onChangeNum is involved. If the user clears the field, the map receives an empty string, not "0", because the text is stored as typed. The put still comes before the onChangeNum call, so the activity sees the new quantity. I do not reuse the map given to bind for this; the position lookup at the moment of the keystroke stays, because a holder may have moved since it was bound.

I leave the cast of context to ActivityFaFangDetail where it happens, at the time of the change. Moving it to the constructor would look neater, but it would make a wrong context fail earlier than it does now, and that is a behaviour change this cleanup should not carry. For the same reason the raw List and Map types stay: tightening them would reach into the signatures the activity relies on.

A test should pin down the visible contract. Binding an item with a blank giveNum shows "0", and binding one with "3" shows "3". Typing into an attached row puts the exact text in that row's map before onChangeNum receives the list, and clearing it stores an empty string. A change on a holder without a position leaves every map alone and makes no call. One check that createTime still passes through the date formatting, while unitPrice shows its formatted text directly, would guard against mixing up keys.

@@ -27,7 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class AdapterFaFangDetailInDialog extends RecyclerView.Adapter {
+public class AdapterFaFangDetailInDialog extends RecyclerView.Adapter<AdapterFaFangDetailInDialog.VH> {
     private List list;
     private Context context;
 
@@ -37,31 +37,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new VH(LayoutInflater.from(context).inflate(R.layout.item_fafangdetail_indialog, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        VH vh = (VH) holder;
-        Map item = (Map) list.get(position);
-        // Only createTime goes through DateUtil.showDateTime; the other fields are shown as their
-        // formatted text from the map.
-        vh.btv_createTime.setText(DateUtil.showDateTime(StringUtil.formatNullTo_(item.get("createTime"))));
-        vh.btv_storageLocation.setText(StringUtil.formatNullTo_(item.get("storageLocation")));
-        vh.btv_unitPrice.setText(StringUtil.formatNullTo_(item.get("unitPrice")));
-        vh.btv_remainDaysStr.setText(StringUtil.formatNullTo_(item.get("remainDaysStr")));
-        vh.btv_stockQuantity.setText(StringUtil.formatNullTo_(item.get("stockQuantity")));
-        // A blank giveNum shows as "0"; because setText fires the watcher added in VH, binding can
-        // itself store that value and call onChangeNum.
-        if ("".equals(StringUtil.formatNullTo_(item.get("giveNum")))) {
-            vh.bet_giveNum.setText("0");
-        } else {
-            vh.bet_giveNum.setText(StringUtil.formatNullTo_(item.get("giveNum")));
-        }
-
-
-
+    public void onBindViewHolder(@NonNull VH holder, int position) {
+        holder.bind((Map) list.get(position));
     }
 
     @Override
@@ -69,7 +51,7 @@
         return list.size();
     }
 
-    private class VH extends RecyclerView.ViewHolder {
+    class VH extends RecyclerView.ViewHolder {
         BaseTextView btv_createTime;
         BaseTextView btv_storageLocation;
         BaseTextView btv_unitPrice;
@@ -97,20 +79,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    int position = getAdapterPosition();
-                    // A holder between items has no position, and the keystroke is neither stored
-                    // nor reported.
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-
-                    Map map = (Map) list.get(position);
-                    // The text is stored as typed, so clearing the field stores an empty string;
-                    // onChangeNum is called after this put, so it already sees the new value.
-                    map.put("giveNum", bet_giveNum.getText().toString());
-                    ((ActivityFaFangDetail) context).onChangeNum(list);
-
-
+                    storeGiveNum();
                 }
 
                 @Override
@@ -119,5 +88,38 @@
                 }
             });
         }
+
+        void bind(Map item) {
+            // Only createTime goes through DateUtil.showDateTime; the other fields are shown as
+            // their formatted text from the map.
+            btv_createTime.setText(DateUtil.showDateTime(itemText(item, "createTime")));
+            btv_storageLocation.setText(itemText(item, "storageLocation"));
+            btv_unitPrice.setText(itemText(item, "unitPrice"));
+            btv_remainDaysStr.setText(itemText(item, "remainDaysStr"));
+            btv_stockQuantity.setText(itemText(item, "stockQuantity"));
+            // A blank giveNum shows as "0"; because setText fires the watcher added in the
+            // constructor, binding can itself store that value and call onChangeNum.
+            String giveNum = itemText(item, "giveNum");
+            bet_giveNum.setText("".equals(giveNum) ? "0" : giveNum);
+        }
+
+        private String itemText(Map item, String key) {
+            return StringUtil.formatNullTo_(item.get(key));
+        }
+
+        private void storeGiveNum() {
+            int position = getAdapterPosition();
+            // A holder between items has no position, and the keystroke is neither stored
+            // nor reported.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            Map map = (Map) list.get(position);
+            // The text is stored as typed, so clearing the field stores an empty string;
+            // onChangeNum is called after this put, so it already sees the new value.
+            map.put("giveNum", bet_giveNum.getText().toString());
+            ((ActivityFaFangDetail) context).onChangeNum(list);
+        }
     }
 }
